The order details request resolves differently from the payment account requests when the base URL has a path of its own: it goes below that path, while they start at the host root. All fixed endpoints should resolve from the host root, so order details stay reachable.

The annotation on `getOrderDetails` holds `tm/$trademark/order/v1/{order_id}/` with no leading slash, whereas `deletePaymentAccount`, `getPaymentMethods` and `getOperationList` all start with `/tm/$trademark`. Retrofit resolves these values against the base URL as links: a leading slash means the host root, and a value without one is appended to the base URL's own path. The slash is easy to lose because each annotation spells out the prefix by hand.

Take order id `42` and a base URL whose path is `/api/`. Today the order request goes to `/api/tm/$trademark/order/v1/42/`, while `getPaymentMethods` goes to `/tm/$trademark/paymentAccount/v1/`. With the shared prefix, the order request goes to `/tm/$trademark/order/v1/42/`, next to the other endpoints. If the base URL has only `/` as its path, both forms give `/tm/$trademark/order/v1/42/`, so nothing changes in that setup.

Adding the one missing slash would correct the symptom, but the prefix would still be written out four times and could drift again. I prefer a `trademarkPath` constant beside `trademark`, used by all four annotations. It has to be a `const val`, because annotation arguments must be compile-time constants, and a template over another `const val` qualifies. Making the other three paths relative would also be consistent, but it would move three requests instead of one. `trademark` keeps its name and value for any code that reads it, and its comment needs rewording because the paths now pick it up through the prefix.

The payment account paths expand to the same strings as before, so the call `deletePaymentAccount(paymentUid, true)` in `EPurse` sends the same request. The configured base URL still has to be checked: if it has a path, the order request moves, and the server must serve it from the root. A test should build the service with a base URL ending in `/api/` and check the encoded path of the `getOrderDetails` and `getPaymentMethods` requests, then repeat the order check with a root base URL.

@@ -32,10 +32,16 @@
 	 */
 	companion object {
 		/**
-		 * Compile-time constant, so it can be put into the path annotations below. Every path in
-		 * this interface that names it changes with it.
+		 * Compile-time constant, so it can be built into [trademarkPath] below. Every path in
+		 * this interface that starts with that prefix changes with it.
 		 */
 		const val trademark = "brand.example"
+
+		/**
+		 * Start of every fixed path in this interface. The leading slash makes Retrofit resolve
+		 * the path from the host root, even if the base URL has a path of its own.
+		 */
+		const val trademarkPath = "/tm/$trademark"
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 * @param force The force flag.
 	 * @return The call
 	 */
-	@DELETE("/tm/$trademark/paymentAccount/v1/{uid}/")
+	@DELETE("$trademarkPath/paymentAccount/v1/{uid}/")
 	@Headers("Accept: application/json", "Content-Type: application/json")
 	fun deletePaymentAccount(@Path("uid") paymentMethodId: String, @Query("force") force: Boolean = false) : Call<Void>
 
@@ -134,7 +140,7 @@
 	 * @param cls The payment account class, String type value
 	 * @return The call for payment methods list.
 	 */
-	@GET("/tm/$trademark/paymentAccount/v1/")
+	@GET("$trademarkPath/paymentAccount/v1/")
 	@Headers("Accept: application/json", "Content-Type: application/json")
 	fun getPaymentMethods(@Query("customerId") customerId: String,
 						  @Query("recipient") recipient: String,
@@ -145,7 +151,7 @@
 	 * @param orderId The order Id.
 	 * @return The call for resource.
 	 */
-	@GET("tm/$trademark/order/v1/{order_id}/")
+	@GET("$trademarkPath/order/v1/{order_id}/")
 	@Headers("Accept: application/xml")
 	fun getOrderDetails(@Path("order_id") orderId: String): Call<OrderDetails>
 
@@ -155,7 +161,7 @@
 	 * @param filterType The list filter type.
 	 * @return The call for response data.
 	 */
-	@GET("/tm/$trademark/paymentAccount/v1/{uid}/operation/")
+	@GET("$trademarkPath/paymentAccount/v1/{uid}/operation/")
 	@Headers("Accept: application/json", "Content-Type: application/json")
 	fun getOperationList(@Path("uid") uid: String, @Query("type") filterType: EPurseOperationType? = null)
 			: Call<List<EPurseOperationModel>>
